RetrieveMyInfoProfileViewModel builds a BeanProfile and a token from each accepted reply, but screens have no way to read either and must dig the token out of the raw MyInfo. Let callers read both through getProfileInfo and getMyInfoToken. The values must always belong to the same reply as getMyInfo, being null when that reply supplied none, so that no screen shows an earlier profile.

The view model already does the conversion work: for status 8300 or 8301 it fills profileInfo from the results object and myInfoToken from the parsed MyInfo. Only the parsed reply has an accessor, though, so the other two values are computed and then stay inside the class. EditProfileFragment shows the effect: it passes the token on by going through getMyInfo, then getResults, then getMyinfoToken. Two plain getters next to getMyInfo close that gap, and their names follow the fields they return.

Exposing the fields as they stand would also expose a weakness that is harmless only while nobody can read them. myInfo is replaced on every successful parse, before the status is looked at, while profileInfo and myInfoToken change only when the inner try gets through. The existing comment says so outright: when the results object is missing, the exception is only printed, showContent still posts true, and both fields keep their earlier values. A screen reacting to that true would then read a profile from a previous reply beside a MyInfo from the current one.

So I clear both fields immediately after myInfo is assigned. I considered clearing them at the start of loadData, but then a call that fails before parsing would drop the profile and token while myInfo still holds the previous reply, and the three would disagree again. Clearing before the Gson call has the same flaw when parsing throws. Right after the assignment, the three values move together. I also leave the decision to post true on a missing results object alone, because existing observers rely on when that event fires; null from the new getters is enough for a caller to notice the case.

Take a first reply with status 8300 and a results object carrying the token "A1", followed by a reply with status 8301 and no results. Under the present lines myInfo becomes the second reply, yet myInfoToken is still "A1" and profileInfo is still the first profile. Under the new lines both are null after the second reply. If the second reply instead has status 9999, myInfo is again replaced and the old pair again survives today; afterwards the pair is null as well, since the clearing happens before the status comparison.

The comment about earlier values becomes false and has to say that the fields stay null. Callers of getMyInfo get exactly what they get now, and the fragment can move to the shorter getter later. A test should pin down four things: an accepted reply fills both getters, an accepted reply without results leaves them null, a rejected reply following a good one leaves them null, and a body that Gson cannot parse leaves all three values from the previous reply in place.

@@ -46,6 +46,26 @@
 
     public MyInfo getMyInfo() {
         return myInfo;
+    }
+
+    /**
+     * Profile converted from the results of the reply that getMyInfo returns.
+     *
+     * @return the profile, or null if no reply has been parsed yet, or if that reply was rejected
+     * or had no usable results
+     */
+    public BeanProfile getProfileInfo() {
+        return profileInfo;
+    }
+
+    /**
+     * Token taken from the results of the reply that getMyInfo returns.
+     *
+     * @return the token, or null if no reply has been parsed yet, or if that reply was rejected or
+     * carried no token
+     */
+    public String getMyInfoToken() {
+        return myInfoToken;
     }
 
     public SingleLiveEvent<Boolean> getShowContent() {
@@ -99,12 +119,16 @@
                     // The top-level body is parsed, and getStatusCode reads the status from that
                     // parse.
                     myInfo = gson.fromJson(output.getJson().toString(), MyInfo.class);
+                    // The profile and token of an earlier reply must not be read together with the
+                    // new myInfo, so both are cleared as soon as it is replaced.
+                    profileInfo = null;
+                    myInfoToken = null;
                     // Only 8300 and 8301 are accepted, and both take the same path.
                     if (myInfo.getStatusCode() == 8301 || myInfo.getStatusCode() == 8300) {
                         try {
                             // A JSONException, such as a missing results object, is only printed.
-                            // showContent still posts true, and profileInfo and myInfoToken keep
-                            // their earlier values.
+                            // showContent still posts true, and profileInfo and myInfoToken stay
+                            // null.
                             profileInfo = Converter.toBeanProfile(output.getJson().getJSONObject("results"));
                             myInfoToken = myInfo.getResults().getMyinfoToken();
                         } catch (JSONException e) {
